App set-up can start from the application or from the login page, and nothing else can tell whether it has finished. Add a public QianWenInitializer.isInitialized() that answers this from any thread, so code that may run earlier can hold back until set-up is complete.

Today initAppByScheduler does its work, registers the web pages' bridge plugins, writes a debug line saying it has ended and returns nothing. The class holds only its TAG, so the fact that set-up is complete survives only in the log. That matters because there are two entry points: the application calls it with hasTicket, and the login page calls it with true. A component that wakes up between those moments probably has to guess which path this launch took.

I want the answer to live where the work ends. A static boolean, set right after TYWebPlugins.register(), covers both entry points without either having to report anything. Keeping a flag in each caller would duplicate the state and invite disagreement. A callback parameter would serve only whoever starts the set-up, not the code that arrives later and needs to ask. The signature of initAppByScheduler stays as it is, so both calls keep working untouched.

The field has to be volatile, since the question may come from a background thread while set-up runs on another. If anything before the assignment throws out of the method, the flag is never reached and the answer stays false, which is honest. A second call in the same process leaves it true throughout, because nothing resets it. The user's data is a separate matter: its fetch probably finishes later, so the method's comment should say that a true answer does not promise that data.

In a fresh process, a component asking before initAppByScheduler(application, false) has no method to call now; with the change it gets false, and after that call returns it gets true. Calling with true instead gives the same pair of answers. A test should pin down both values around one call. As the state is static, the false case must run before any other test in that process has initialized the app.

@@ -27,6 +27,11 @@
  */
 public class QianWenInitializer {
     private static final String TAG = "QianWenInitializer";
+
+    /**
+     * Whether the set-up ran to its end in this process; volatile, as any thread may ask.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * The jobs of the main process, in the order they run: the security guard first (the others'
@@ -65,7 +70,19 @@
         }
         // The web pages' bridge plugins, before the first page.
         com.aliyun.tongyi.browser.TYWebPlugins.register();
+        initialized = true;
         TLogger.debug(TAG, "initAppByScheduler end");
+    }
+
+    /**
+     * True once initAppByScheduler has run to its end in this process, from the application or from
+     * the login page. Code that can run before that asks here first.
+     *
+     * It says nothing of the signed-in user's data: its fetch may still be under way, or may not
+     * have been asked for.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
